The sample rendering of the verify phone content only exists in one state: an empty phone number, the timer active with 120 seconds remaining, and the verify code button shown. The state before a code is requested, with a number typed in, no timer and no such button, cannot be rendered without a view model, so layout problems there are easy to miss. Provide that state as a sample too, both bare and on a surface. The existing samples must keep rendering what they do today, and the sample's comments and callback names should describe it correctly.

previewContent does two jobs in one lambda. It decides which state to show, by building a VerifyPhoneViewModel.ViewState from literals, and it supplies everything else that VerifyPhoneContent needs: the prompt text, a scroll state and the callbacks. Because the state is a local value inside that lambda, nobody can reuse the rest with another state. surfacePreview only wraps the same instance, so it adds a background but no further state.

The one state it builds has phone empty, isTimerActive true, remainingSeconds 120 and showVerifyCodeButton true. That is a slightly odd moment, because a running timer suggests a code has already been requested, while the field is still empty. The more ordinary moment, where someone has typed a number and is about to ask for a code, has no sample. It differs in every field of the state, so it is the most useful second case.

The quick route is to copy the lambda and change four values. That duplicates the prompt lookup, the scroll state, three remembered callbacks and the call itself, and every new parameter of VerifyPhoneContent then has to be added twice. I prefer to move the shared part into a private composable, VerifyPhoneSample, that takes a view state. Each sample then states only its own values, and a third stage later costs just a state and a short description.

I pass the whole ViewState to that composable rather than four separate parameters. The constructor call with named arguments already reads well, and it stays next to the description of each sample. It also means the helper does not have to repeat the field types, which are the view model's business. The parameter is called viewState, so the existing argument to VerifyPhoneContent keeps working as it stands.

For previewContent, the values before and after are the same: an empty phone, an active timer, 120 seconds and the button flag set to true reach VerifyPhoneContent either way. The new readyToSendPreviewContent passes phone "5550100", isTimerActive false, remainingSeconds 0 and showVerifyCodeButton false. Today there is no value to hand to a preview that yields that combination; the only choice is the 120-second one. I expect the content to show the typed number and leave out the verify code button, though how it draws each flag is decided in VerifyPhoneContent and is worth checking by eye.

The names previewContent and surfacePreview and their types have to stay, since other code in the module may refer to them. The new sample gets its own surface variant, readyToSendSurfacePreview, so both states are available in the same two forms. The surface lambdas read the content property when they are invoked, so initialisation order inside the object causes no trouble. VerifyPhoneSample stays private because it is only a building block for the samples in this object.

Once the body serves two samples, its wording matters more. The present comment speaks of an empty code field and a timerCount, but the state has a phone and remainingSeconds, and it calls the verify button enabled where the flag says whether it is shown. The local callbacks are also misleading: onBackToRegisterUser is passed as onGotoVerifyCodeClick, and onValueChange as onPhoneChanged. I name each local after the parameter it feeds. They are empty functions, so this changes only what a reader sees. The object's own description gains a sentence on the two stages.

The callbacks remain no-ops, so typing into either sample does not alter its state. That is deliberate: a fixed render is what makes a sample comparable between runs, and adding live state would mean imitating the view model here. For the same reason remainingSeconds does not count down; the sample just holds the number it is given. Each call to VerifyPhoneSample remembers its own scroll state and callbacks, so showing both samples side by side does not tie their scrolling together.

A test, if one is added, should compose previewContent and readyToSendPreviewContent separately. The first should still present the empty field together with the 120-second timer and the verify code button; the second should present 5550100 and no such button. Composing each surface variant should give the same content as its bare counterpart. Those checks catch the most likely slip here, which is a surface wired to the wrong sample or a flag swapped between the two states.

@@ -14,6 +14,9 @@
 
 /**
  * VerifyPhoneScreen.kt composables compile-time constants.
+ *
+ * The sample contents cover two stages of the screen: a number typed in but no code requested yet,
+ * and the timer running after a request.
  */
 internal object VerifyPhoneComposableSingletons {
 
@@ -38,34 +41,57 @@
     }
 
     /**
-     * Verify phone content with a fixed sample state and no-op callbacks.
+     * Verify phone content with the timer running, as a fixed sample state.
      */
     internal val previewContent: @Composable () -> Unit = {
-        val msgBody = stringResource(R.string.register_user_verify_phone_msg)
         // The state is built here rather than taken from a view model, so this render
-        // never changes: an empty code field, timerCount 120 and the verify button
-        // enabled.
-        val viewState =
+        // never changes: an empty phone field, 120 seconds remaining and the verify code
+        // button shown.
+        VerifyPhoneSample(
             VerifyPhoneViewModel.ViewState(
                 phone = "",
                 isTimerActive = true,
                 remainingSeconds = 120,
                 showVerifyCodeButton = true,
-            )
+            ),
+        )
+    }
+
+    /**
+     * Verify phone content before a code is requested, as a fixed sample state: a number is typed
+     * in, no timer is running and the verify code button is not shown.
+     */
+    internal val readyToSendPreviewContent: @Composable () -> Unit = {
+        VerifyPhoneSample(
+            VerifyPhoneViewModel.ViewState(
+                phone = "5550100",
+                isTimerActive = false,
+                remainingSeconds = 0,
+                showVerifyCodeButton = false,
+            ),
+        )
+    }
+
+    /**
+     * Shared body of the sample contents: renders [viewState] with no-op callbacks.
+     */
+    @Composable
+    private fun VerifyPhoneSample(viewState: VerifyPhoneViewModel.ViewState) {
+        val msgBody = stringResource(R.string.register_user_verify_phone_msg)
         val scrollState: ScrollState = rememberScrollState()
 
         // Each callback is remembered once in the composition and reused on later passes.
-        val onValueChange = remember { { _: String -> } }
-        val onVerifyPhoneClick = remember { {} }
-        val onBackToRegisterUser = remember { {} }
+        val onPhoneChanged = remember { { _: String -> } }
+        val onSendVerifyClick = remember { {} }
+        val onGotoVerifyCodeClick = remember { {} }
 
         VerifyPhoneContent(
             prompt = msgBody,
             viewState = viewState,
             scrollState = scrollState,
-            onPhoneChanged = onValueChange,
-            onSendVerifyClick = onVerifyPhoneClick,
-            onGotoVerifyCodeClick = onBackToRegisterUser,
+            onPhoneChanged = onPhoneChanged,
+            onSendVerifyClick = onSendVerifyClick,
+            onGotoVerifyCodeClick = onGotoVerifyCodeClick,
         )
     }
 
@@ -77,4 +103,11 @@
         // sample state.
         Surface(content = previewContent)
     }
+
+    /**
+     * Surface hosting [readyToSendPreviewContent].
+     */
+    internal val readyToSendSurfacePreview: @Composable () -> Unit = {
+        Surface(content = readyToSendPreviewContent)
+    }
 }
